When the text provider throws while its text is being fetched, the exception escapes from the reload and aborts whatever triggered it, whether that is building a view or refreshing existing ones. One failing fetch should not do that. The last text fetched successfully should stay in use, the failure should be reported as a warning with its cause, and later reloads should try again.

As it stands, reloadText checks that the source is enabled, allocates a one-element array and calls source.fetchText with nothing around the call. If the provider throws, the exception leaves reloadText and lands in whichever method asked for the reload. None of the work that method still had to do takes place. The method is private and its name suggests it serves view creation, the periodic refresh and settings changes alike. In each of those, the follow-up work probably matters even when the text is unavailable. An exception escaping a Swing Timer listener may also keep a coalescing timer from firing again, which would be worse than one missed refresh, though that still has to be checked.

I want to handle the failure right at the fetchText call and not in each caller. The reload is the one step they share, and it is where a sensible fallback is known: leave cachedText alone. Clearing it would replace a usable, slightly old line with nothing because of what may be a passing fault. I catch RuntimeException only. The call compiles without a handler today, so it declares no checked exceptions, and an Error should still propagate. The isEnabled check stays outside the try, because a failure there says nothing about the text.

Swallowing the exception silently would hide a broken provider, so it goes to java.util.logging as a warning, with the exception attached and the provider's class name in the message. The message also says which of two situations applies, since an old text still on display and no text at all look quite different to whoever reads the log. A provider that keeps failing produces one warning per attempt, which seems acceptable to me for a reload that probably runs only occasionally.

Suppose cachedText is "alpha" and fetchText throws an IllegalStateException. Today that exception comes out of reloadText; cachedText is still "alpha", but the caller is cut short. With the handling in place, reloadText returns normally, cachedText is still "alpha", and the warning says the previous text is kept. If cachedText is null when the fetch fails, it stays null, the caller carries on, and the warning says there is no text to show yet. A null text is not a new state for the callers, because the provider may already leave the array element null, as the comment on resultText notes. If the provider fills the element and then throws, that partial value is dropped, since the method returns before reading it.

A test should use a provider that succeeds once and then throws, and check that the reload does not throw and the first text survives. A second case should throw on the very first fetch and succeed on the next, checking that a view can still be created and that the later text arrives. A successful fetch reaches the same first-line handling as before, so "a\nb" from the provider is treated no differently.

@@ -1,6 +1,8 @@
 package com.garvodor;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -43,12 +45,28 @@
 		return view;
 	}
 
+	/**
+	 * Fetches the text again while the source is enabled, and clears it otherwise. If the provider
+	 * fails, the failure is logged and the last successfully fetched text (possibly null) is kept,
+	 * so callers can always carry on. The next reload tries again.
+	 */
 	private void reloadText() {
 		if( this.source.isEnabled() ) {
 			// fetchText fills a one-element array. Only the first line is kept: "a\nb" becomes
 			// "a".
 			String[] text = new String[1];
-			source.fetchText( text );
+			try {
+				source.fetchText( text );
+			} catch( RuntimeException ex ) {
+				// Anything already written to the array is ignored, as it may be incomplete
+				String consequence = cachedText != null
+					? "keeping the previous text"
+					: "there is no text to show yet";
+				Logger.getLogger( TimedComponentFactory.class.getName() ).log( Level.WARNING,
+					"Could not fetch text from " + source.getClass().getName() + ", " + consequence,
+					ex );
+				return;
+			}
 
 			String resultText = text[0];	// May be null
 			if( resultText != null && resultText.indexOf('\n') >= 0 )
